Scrolling the reminder schedule repeats date work that has already been done. A date row that comes back on screen parses its key again and formats its title, today and tomorrow again, and the header lookup derives the month title from the key on every call. Event rows format their start date even when the reminder is disabled or has no muted days, and each bind creates a new click listener. Scrolling should not repeat this work. Titles, today and tomorrow labels (also after midnight or a language change), alarm state and clicks must stay as they are.

The costs I care about are in code that runs while the user scrolls. RecyclerView binds a row each time it comes back into view, so anything expensive in a bindingData method is paid many times for the same entry. The decoration that draws the sticky header calls getHeaderForCurrentPosition with the top position, probably on every draw, which makes that lookup at least as hot as binding.

The date row is the worst case. Its bindingData parses the key with the dd/MM/yyyy pattern, formats the result as "EEEE, dd", creates two Calendar instances and formats today for the comparison. If the key is not today, it formats tomorrow as well. An ordinary date row therefore costs one parse and three formats on each bind, although only the comparison with the current day can change from one bind to the next.

The header lookup has a smaller version of the same problem. For a date row it calls convertKeyToMonthTitle on every call, and while the user scrolls slowly the same row stays on top for many calls. The month title and event branches only read a value that already exists, so only the date branch needs to change.

Event rows waste work in two ways. The noAlarm expression formats eventStartDate before it looks at enable, so a disabled reminder pays for a format whose result cannot matter. An enabled reminder with no muted days also formats a date, only to search an empty list. In addition, every bind allocates a new click listener that differs from the previous one only in the event it captures.

For the derived titles I want lazy maps keyed by the date key. Preparing titles for the whole list in updateData would be the obvious alternative, but it would move the cost of every row into one call on the main thread, including rows the user never reaches. Storing them by position is also fragile, because mList is a public mutable property and a caller could change it without going through updateData. A key such as "15/03/2024" always means the same day, so a lookup by key stays correct however the list is changed.

What can go stale is the language. The weekday title is formatted with Locale.getDefault(), and convertKeyToMonthTitle probably depends on the locale too. I therefore remember the locale the maps were filled under and compare it on every lookup. When it differs, both maps are emptied and the today and tomorrow keys are marked for recomputation. Comparing two Locale objects is very cheap next to formatting a date.

The today and tomorrow keys need more care, because the present code reads the clock at bind time and so moves the labels after midnight without a new list. One option is to work out the next midnight in milliseconds and keep the keys until then, but that calculation goes wrong on days when a daylight saving change falls at midnight, and it also needs handling for a changed time zone or a clock set back. I prefer to create one Calendar per date bind and compare its year and day of year with the values stored alongside the keys. That covers all of those cases without any boundary arithmetic, and the remaining cost is a single Calendar with no formatting.

Take the key "15/03/2024" under an English locale, on a day that is neither 15 March 2024 nor the day before it. Today, each bind parses the key, produces "Friday, 15", formats both comparison days, matches neither and sets "Friday, 15". With the new code the first bind does one parse and one format for the title, plus two formats if the day keys are not yet known. The second bind finds "Friday, 15" in the map, sees that the day has not changed and sets the same text without parsing or formatting.

The midnight case is the one that could easily break. Suppose the key "16/03/2024" is bound at 23:59 on 15 March 2024: it equals tomorrowKey, so the row gets the date_tomorrow text around "Saturday, 16". If the same row is bound again at 00:01, the day of year has moved from 75 to 76, so both keys are formatted again, the key now equals todayKey, and the row gets the date_today text. The present code gives the same two results. This is also why the map holds only the plain weekday title and never the wrapped label.

In updateData I also clear both maps. Correctness does not require it, since the titles depend only on key and locale, but it stops the maps from collecting dates that have left the schedule over a long session. The cost is that visible rows are worked out once more after an update. The existing notifyDataSetChanged call stays, because switching to item-level notifications would bring in change animations, and that would be a visible difference nobody is asking for.

For the alarm flag, I test enable first, then whether the mute list has entries, and only then format the start date and search for it. The condition is a plain "or" of the same two facts, so reordering it cannot change the result as long as the formatting has no side effects, which is probably true of a helper like this. For example, with enable set to false and an empty mute list, the present code formats the date, finds nothing and yields true because of the second operand. The new condition yields true straight away. With enable true and the event's day in the list, both versions format the date and yield true.

The click listener can be set once when EventViewHolder is constructed, provided it knows which event the row currently shows. The holder keeps the event of its latest bind, and the listener reads it at click time. A recycled holder therefore reports the event it displays, just as the listener replaced on each bind does now. I copy the event into a local value before calling onViewDetail, and the row is still disabled only while that callback runs.

Nothing changes for callers. The fragment still constructs the adapter with its listener and calls updateData, and getHeaderForCurrentPosition keeps its signature and its results. A malformed key still fails as it does now, because getOrPut stores nothing when the computation throws, so the next bind tries again and fails in the same way. The maps need no synchronisation as long as the adapter is used from the main thread, which is how RecyclerView uses it.

The existing header test expects "March, 2024" for positions 0 to 2 and an empty string for position 3, and that must still hold. I would add a repeated lookup of the same positions, a lookup after updateData with another month, and one after Locale.setDefault, to show that no old title survives. For event rows, a test should cover all combinations of enabled and muted, and should rebind one holder to a second event to check that a click delivers the second one. The midnight change is harder to test because the code reads the system clock directly, so I would check that by moving the device clock.

@@ -31,6 +31,60 @@
      */
     var mList: MutableList<SchedulerViewModel> = arrayListOf()
 
+    /**
+     * Titles derived from a dd/MM/yyyy key, kept from the first time a row needs them. They depend
+     * only on the key and on the default locale, which titlesLocale records.
+     */
+    private val monthTitles = HashMap<String, String>()
+    private val weekdayTitles = HashMap<String, String?>()
+    private var titlesLocale: Locale? = null
+
+    /** Keys of today and tomorrow, valid on the day given by keysYear and keysDayOfYear. */
+    private var todayKey: String? = null
+    private var tomorrowKey: String? = null
+    private var keysYear = -1
+    private var keysDayOfYear = -1
+
+    private fun checkTitlesLocale() {
+        val locale = Locale.getDefault()
+        if (locale == titlesLocale) return
+        monthTitles.clear()
+        weekdayTitles.clear()
+        // No real day matches, so refreshDayKeys formats both keys again.
+        keysYear = -1
+        keysDayOfYear = -1
+        titlesLocale = locale
+    }
+
+    private fun monthTitleFor(key: String): String {
+        checkTitlesLocale()
+        return monthTitles.getOrPut(key) { convertKeyToMonthTitle(key) }
+    }
+
+    /** The weekday name plus the day of month, in the default locale. */
+    private fun weekdayTitleFor(key: String): String? {
+        checkTitlesLocale()
+        return weekdayTitles.getOrPut(key) {
+            val date = DateTimeHelper.convertToDate(key, "dd/MM/yyyy")
+            DateTimeHelper.convertToDateString(date, "EEEE, dd", Locale.getDefault())
+        }
+    }
+
+    /** Formats the keys of today and tomorrow again only when the calendar day has changed. */
+    private fun refreshDayKeys() {
+        checkTitlesLocale()
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        if (year == keysYear && dayOfYear == keysDayOfYear) return
+
+        todayKey = DateTimeHelper.convertToDateString(calendar, "dd/MM/yyyy", Locale.getDefault())
+        calendar.add(Calendar.DATE, 1)
+        tomorrowKey = DateTimeHelper.convertToDateString(calendar, "dd/MM/yyyy", Locale.getDefault())
+        keysYear = year
+        keysDayOfYear = dayOfYear
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mList[position].type.value
     }
@@ -42,7 +96,7 @@
     /**
      * Gives the month title for a row, for example for a header that follows scrolling.
      * Out-of-range positions give an empty string instead of throwing. Date rows derive the title
-     * from their key, and event rows carry it precomputed.
+     * from their key once and then reuse it, and event rows carry it precomputed.
      */
     fun getHeaderForCurrentPosition(position: Int): String {
         if (position < 0 || position >= mList.size) return ""
@@ -52,7 +106,7 @@
             SchedulerViewType.MONTH_TITLE.value -> item.data as String
 
             SchedulerViewType.DATE_TITLE.value -> {
-                convertKeyToMonthTitle(item.data as String)
+                monthTitleFor(item.data as String)
             }
 
             SchedulerViewType.EVENT_ITEM.value -> {
@@ -112,6 +166,9 @@
      * animations.
      */
     fun updateData(data: List<SchedulerViewModel>) {
+        // Titles of dates that may have left the schedule are not kept.
+        monthTitles.clear()
+        weekdayTitles.clear()
         mList.clear()
         mList.addAll(data)
         notifyDataSetChanged()
@@ -129,34 +186,40 @@
         val binding: ItemScheduleDateTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindingData(key: String) {
-            // The key is a dd/MM/yyyy string, and the base title is the weekday name plus the day
-            // of month, in the default locale.
-            val date = DateTimeHelper.convertToDate(key, "dd/MM/yyyy")
-            var title = DateTimeHelper.convertToDateString(date, "EEEE, dd", Locale.getDefault())
-
-            // Today and tomorrow are taken at bind time and compared as formatted day strings, so
-            // the time of day plays no part.
-            val calToday = Calendar.getInstance()
-
-            val calTomorrow = Calendar.getInstance()
-            calTomorrow.add(Calendar.DATE, 1)
-
-            if (key == DateTimeHelper.convertToDateString(calToday, "dd/MM/yyyy", Locale.getDefault())) {
-                // The resource receives the formatted weekday title as its argument, so the label
-                // wraps it rather than replacing it.
-                title = binding.root.context.getString(R.string.date_today, title)
-            } else if (key == DateTimeHelper.convertToDateString(calTomorrow, "dd/MM/yyyy", Locale.getDefault())) {
-                title = binding.root.context.getString(R.string.date_tomorrow, title)
-            }
-
-            binding.title = title
+            val title = weekdayTitleFor(key)
+
+            // The current day is checked at bind time, so the labels move on after midnight.
+            refreshDayKeys()
+
+            // The resources receive the formatted weekday title as their argument, so the label
+            // wraps it rather than replacing it.
+            binding.title = when (key) {
+                todayKey -> binding.root.context.getString(R.string.date_today, title)
+                tomorrowKey -> binding.root.context.getString(R.string.date_tomorrow, title)
+                else -> title
+            }
         }
     }
 
     inner class EventViewHolder(
         val binding: ItemScheduleEventBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The event of the latest bind, read by the click listener at click time.
+        private var event: EventNodeModel? = null
+
+        init {
+            binding.parentLayout.setOnClickListener {
+                val clicked = event ?: return@setOnClickListener
+                // The row is disabled only while the synchronous callback runs and is enabled
+                // again as soon as it returns.
+                it.isEnabled = false
+                callback.onViewDetail(clicked)
+                it.isEnabled = true
+            }
+        }
+
         fun bindingData(data: EventNodeModel) {
+            event = data
             binding.title = data.title
             binding.tvNote.text = data.note
             // An empty note is hidden with GONE so it takes no space in the row.
@@ -164,17 +227,12 @@
             binding.tvTimeStartEnd.text = data.timeStartEndDisplay
             // A null mute list counts as no muted days.
             val muteDates = data.orgRecord.muteOnDates ?: arrayListOf()
-            // No alarm when the event's day is muted or the reminder is not enabled
-            val noAlarm =
-                muteDates.contains(DateTimeHelper.convertToDateString(data.eventStartDate)) || data.orgRecord.enable != true
+            // No alarm when the reminder is not enabled or the event's day is muted. The start
+            // date is formatted last, only when there are muted days to compare it with.
+            val noAlarm = data.orgRecord.enable != true ||
+                (muteDates.isNotEmpty() &&
+                    muteDates.contains(DateTimeHelper.convertToDateString(data.eventStartDate)))
             binding.noAlarm = noAlarm
-            binding.parentLayout.setOnClickListener {
-                // The row is disabled only while the synchronous callback runs and is enabled
-                // again as soon as it returns.
-                it.isEnabled = false
-                callback.onViewDetail(data)
-                it.isEnabled = true
-            }
         }
     }
 }
